Full-screen video should use the whole display on devices with a display cutout. Today the full-screen effect hides the system bars and requests an orientation, but the window keeps its default cutout behaviour, so a landscape video on such a device is pushed away from the cutout and a black strip stays along that edge.

While full screen is active, the window should extend into the cutout area on the short edges. Leaving full screen must bring the default behaviour back. An activity that has explicitly chosen another cutout behaviour keeps it, and Android versions before 9 behave as they do now.

On each start, `invoke` hides the system bars, picks `newOrientation` from `preferredVideoOrientation`, and returns `androidx.activity.compose.c_2(forceOrientation, 18)` as the dispose handler. Nothing around the orientation choice or the return deals with the display cutout. The window therefore keeps whatever `layoutInDisplayCutoutMode` it already has, which is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` unless the activity or its theme says otherwise. In that mode the platform lets a window reach into the cutout only where a system bar contains the cutout, and in landscape it letterboxes the window instead. This is exactly the situation that a full-screen video creates.

The platform's answer is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, available from API 28. It lets the window use the cutout area on the short edges of the display in both portrait and landscape. That suits this effect, because the sensor variants of the orientation let the device turn between both directions, so the cutout can end up on either side. I therefore don't need a separate mode per `Orientation` value. I set the mode before the orientation request, so that the window already has the right attribute when the rotation is laid out.

The mode is a window attribute, so it outlives the effect unless something puts it back. I can't assume that the `c_2` result does this, since it receives only `forceOrientation` and the number 18, and no information about the cutout. Storing the old mode on `ForceOrientation` would mean changing that class and probably the dispose handler too. It is simpler to keep the knowledge local: if this run changed the mode, I return a small `DisposableEffectResult` that first calls `dispose()` on the existing result and then restores the mode. If the run changed nothing, I return the existing result directly, as today.

I only want to replace the default mode. An activity that has set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` has made a deliberate choice, and overriding it would be surprising. One private helper with a `from` and a `to` mode covers both directions: it writes `to` only if the window currently has `from`, and it reports whether it did. On dispose the same check means that if other code has picked a third mode in the meantime, that choice survives. The helper also holds the API 28 check and the null check on the window, and returns false in both cases.

Take an API 30 device in landscape whose window has mode 0, the default. Under the present lines the mode is still 0 after `invoke`, and the strip beside the cutout stays unused. Under the new lines the helper changes 0 to 1, which is the short-edges value, and returns true, so disposing the returned result sets the mode back to 0. If the window starts with mode 2, the "never" value, the helper returns false, the mode stays 2 and the plain `c_2` result is returned. On API 27 the helper returns false before it touches the attribute, which does not exist there.

A restart of the effect also works. Compose disposes the previous result before it runs a `DisposableEffect` again, so the mode is back to the default by the time the next `invoke` checks it. `ForceOrientation` constructs this class with itself and the preferred orientation, and that constructor call keeps working because the signature does not change. One thing still has to be checked: player controls near the short edges can now lie under the cutout, so the full-screen layout probably has to respect the cutout insets for them.

Tests should pin down four things. With the default mode on API 28 or later, `invoke` gives the short-edges mode and `dispose()` gives the default again. With an explicit "never" mode, neither call changes it. If the mode is changed by other code between the two calls, `dispose()` leaves it alone. Finally, the existing full-screen result must still be disposed in every case, including when it is wrapped.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.core.view.l2_2
@@ -13,7 +14,8 @@
 
   /**
    * Runs on each effect start and mutates the shared ForceOrientation, which is also handed to the
-   * returned result.
+   * returned result. If this run changed the display cutout mode of the window, the returned result
+   * also puts the default mode back.
    */
   override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
     // Saved only on the first run, so a later run cannot overwrite it with an orientation this
@@ -43,7 +45,13 @@
           )
     }
 
-    // 2. Apply Video-Specific Orientation
+    // 2. Extend the window into the display cutout, unless the activity chose a mode of its own
+    val cutoutModeChanged = replaceCutoutMode(
+        from = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        to = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    )
+
+    // 3. Apply Video-Specific Orientation
     val newOrientation = when (preferredVideoOrientation) {
       // Sensor variants let the device turn between both portrait or both landscape directions;
       // any other value returns the choice to the system.
@@ -59,6 +67,34 @@
     // System bars are set to hidden immediately.
 
     // Dispose handler bound to the full-screen state
-    return androidx.activity.compose.c_2(forceOrientation, 18)
+    val fullScreenResult: DisposableEffectResult = androidx.activity.compose.c_2(forceOrientation, 18)
+    if (!cutoutModeChanged) {
+      return fullScreenResult
+    }
+    return object : DisposableEffectResult {
+      override fun dispose() {
+        fullScreenResult.dispose()
+        replaceCutoutMode(
+            from = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            to = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        )
+      }
+    }
+  }
+
+  /** Switches the window's cutout mode only if it is currently [from]; returns whether it did. */
+  private fun replaceCutoutMode(from: Int, to: Int): Boolean {
+    // Display cutout modes exist from Android 9 (API 28)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false
+    }
+    val window = forceOrientation.activity.window ?: return false
+    val attributes = window.attributes
+    if (attributes.layoutInDisplayCutoutMode != from) {
+      return false
+    }
+    attributes.layoutInDisplayCutoutMode = to
+    window.attributes = attributes
+    return true
   }
 }
